Sheets built on BaseBottomSheetDialogFragment take their collapsed height from the content's first measured height and never revisit it. If a dialog's content grows afterwards, for example when a list is filled later, the collapsed sheet keeps the old height and the extra content stays below the screen edge until the user drags the sheet up.

Let a subclass opt in, by overriding isPeekHeightFollowingContent() to return true, to having the collapsed height track its content for as long as its view exists. Dialogs that do not opt in must keep today's first-layout height, and existing subclasses must compile unchanged.

In setupDialog, once the content's parent turns out to carry a BottomSheetBehavior, the fragment registers an anonymous OnGlobalLayoutListener on the view tree observer of binding.root. On its first callback the listener removes itself, reads binding.root.measuredHeight and passes that to mBehavior.setPeekHeight. The comment beside it says outright that later content resizes leave the peek height unchanged. That suits a dialog whose content is complete when init returns, but not one whose content arrives later.

Take a sheet whose content first measures 600 pixels and then grows to 900 when its data arrives. Under the present lines, the first callback sets the peek height to 600 and the listener is gone, so the second layout changes nothing. A collapsed sheet therefore shows 600 of its 900 pixels. With the opt-in, the first callback sets 600 and the callback after the resize reads 900 and sets 900, so the collapsed sheet shows everything. If the content later shrinks to 400, the peek height follows to 400 as well.

I make this an overridable method that returns false by default, instead of changing the behaviour for everyone. Several dialogs extend this class, including CommonListDialog, CommonSelectListDialog and MultiSelectedDialog, and some may rely on a collapsed height that stays put while their content changes. A non-abstract method also means that none of them has to add an override to compile. It sits next to getStyle and canCancelable because it is the same kind of per-dialog setting. I read it once, after init has run, so a subclass can base its answer on what init prepared, and the answer cannot flip halfway through the sheet's life.

I keep the global layout listener instead of moving to a layout change listener on the root view. The global callback runs after the layout pass has finished, whereas a layout change listener would call setPeekHeight in the middle of a pass, and the behavior may well request another layout at that point. Keeping the same mechanism also means that both modes share one code path. The only branch is whether the listener removes itself on its first callback.

A listener that stays registered fires on every layout in the window, so a repeated height has to be harmless. I compare mBehavior.peekHeight with the measured height and call setPeekHeight only when they differ. For a steady 600-pixel sheet, the first callback sets 600 and all later ones stop at the comparison, so the listener cannot keep triggering layouts through its own update. In the default mode the comparison makes no practical difference, because setting a value that is already in place would change nothing.

The longer lifetime also needs an explicit end. I hold the listener in a private field and remove it in onDestroyView, before the super call, because the base class may tear the dialog down there. If the dialog has already been dismissed by then, the root is probably detached and the removal finds nothing, which is harmless. Clearing the field also matters if the same fragment instance gets a new view, since setupDialog then assigns a new binding and registers a new listener for it.

When the parent has no BottomSheetBehavior, no listener is created and the field stays null. The removal helper then touches neither binding nor mBehavior, which matters because both are lateinit and reading them too early would throw. The helper calls removeOnGlobalLayoutListener, the current name for the deprecated removeGlobalOnLayoutListener used today. The class header says that the height is set after the first layout, so it needs a sentence about the opt-in, and the comment inside the listener has to limit its claim to the default mode.

A test should use two small subclasses, one with the default and one that opts in. After the root grows from 600 to 900 pixels, the default sheet should still report a peek height of 600 and the other should report 900. A further layout at 900 should leave the value alone. It is also worth destroying the view before the first layout and checking that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Base for bottom-sheet dialogs whose view binding is inflated from the subclass's generic type
  * argument inside setupDialog. That method sets the binding as the dialog content, calls init, and
- * then sets the sheet's collapsed height to the content height after the first layout.
+ * then sets the sheet's collapsed height to the content height after the first layout. A subclass
+ * that opts in through isPeekHeightFollowingContent has it updated on later content resizes too.
  * onCreateView starts render tracking, and onResume reports the page as created once the main
  * queue goes idle. show does nothing when this fragment, or another with the same tag, is already
  * added. Subclasses supply the style, the cancelability and init.
@@ -40,6 +41,11 @@
 
 
     var renderTracker: PageRenderTrack.FragmentRenderTracker? = null
+
+    /**
+     * Set while the listener that copies the content height to the peek height is registered.
+     */
+    private var contentHeightListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,19 +102,36 @@
         if (behavior != null && behavior is BottomSheetBehavior<*>) {
             mBehavior = behavior
             // 计算内容高度
-            binding.root.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
+            val followContent = isPeekHeightFollowingContent()
+            contentHeightListener = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    // Removed on the first callback, so the peek height comes from the first
-                    // measured height only and later content resizes leave it unchanged.
-                    binding.root.viewTreeObserver.removeGlobalOnLayoutListener(this)
+                    // Without the opt-in, removed on the first callback, so the peek height comes
+                    // from the first measured height only and later resizes leave it unchanged.
+                    if (!followContent) {
+                        removeContentHeightListener()
+                    }
                     val contentHeight: Int =
                         binding.root.measuredHeight
                     // 设置 Bottom Sheet 的折叠高度
-                    mBehavior.setPeekHeight(contentHeight)
+                    if (mBehavior.peekHeight != contentHeight) {
+                        mBehavior.setPeekHeight(contentHeight)
+                    }
                 }
-            })
+            }
+            binding.root.viewTreeObserver.addOnGlobalLayoutListener(contentHeightListener)
         }
+    }
+
+    private fun removeContentHeightListener() {
+        contentHeightListener?.let {
+            binding.root.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        contentHeightListener = null
+    }
+
+    override fun onDestroyView() {
+        removeContentHeightListener()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -125,6 +148,14 @@
     protected abstract fun getStyle(): Int;
     protected abstract fun canCancelable(): Boolean
     protected abstract fun init()
+
+    /**
+     * Return true to keep the collapsed height equal to the content height whenever the content
+     * is resized. Read once per setupDialog, after init.
+     */
+    protected open fun isPeekHeightFollowingContent(): Boolean {
+        return false
+    }
 
     override fun show(manager: FragmentManager, tag: String?) {
         try {
